The circle feed is pulled incrementally: the largest message id seen is remembered, globally or per user and open key, and the next pull asks only for newer entries. The messages themselves are never kept. After a restart the cursor is still advanced, so everything already received is gone and cannot be fetched again. The feed should keep the messages it has received, under the same global or per-user split as the cursor, with newest first and a sensible size limit. There should also be a way to forget a feed and start over from the beginning.

Today the two pullQuanziMsg overloads read a saved cursor, send it as lastId, and in convert parse the response into a list of QuanziMsg. They take the largest of lastId and every returned msg.getId(), save that as the new cursor under either "quanzi_msg_last_pull_id" or the per-user key, and return the parsed list to the listener. The only state that outlives the call is that number. The hot and highest lists have their own JSON caches under fixed keys with matching get methods. The ordinary feed, which is the one that changes most, has none.

That is the gap. The cursor lives in preferences and survives a restart, but the messages it points past do not. Take a user whose cursor is 10 and who pulls and gets ids 12 and 11. The caller receives [12, 11] and the cursor becomes 12. If the app is killed and started again, the next pull sends lastId=12 and gets only messages newer than 12. Ids 12, 11 and everything before them are gone from the client for good, because the server is never asked for them again. The incremental design only works if the client keeps what it has already seen, and today it does not.

I want each pull to fold its page into a persisted list of messages. The list should be keyed the same way as the cursor, so the general feed and each user-and-open-key pair stay separate. The caller should be able to read that list back, and both the cursor and the list should be resettable together.

For storage I reuse the pattern the hot and highest lists already use. The list goes through Gson's toJson into a preference string, and it is read back by wrapping the array as the value of a "datas" object and passing the parsed map to ReflectionUtil.fillMapByReflect. That round trip is already relied on for QuanziMsg, so I am not inventing a new format. The keys are new: "quanzi_msg_cache" for the general feed and "quanzi_msg_cache_" + userId + "_" + openKey for the per-user feed. That mirrors the cursor key, including the quirk that a null userId becomes the text "null". No existing key or value changes meaning, so data already on devices reads exactly as before.

I considered making getHotestQuanziMsg and getHighestQuanziMsg share the new reader, since the parsing is the same. That refactor is not needed for this feature, and those methods already behave correctly, so I leave them untouched. The new private readQuanziMsgCache has the same shape and the same "cache" log tag. It also treats a null result from fillMapByReflect as an empty list, because the public getters promise a list.

Merging happens in a static mergeQuanziMsgs. Fresh messages go first, then cached ones, and a HashSet of ids drops later duplicates, so a message that comes back again replaces its older stored copy. The result is sorted by id from largest to smallest. The comparator copies each getId() into a long before comparing. That works whether the getter returns a primitive or a boxed number, just as the existing Math.max call already assumes. Finally the list is cut to the newest MAX_CACHED_QUANZI_MSG entries, set at 200, so a busy feed cannot grow a preference string without limit. I copy the subList into a fresh ArrayList so that no view of the larger list is handed to Gson.

Both overloads need the same work, so a private storeQuanziMsgPage takes the cache key, the old cursor and the page. It computes the max id exactly as the current loop does, merges and saves the page when it is non-empty, and returns the new cursor. Each convert then calls saveLastQuanziMsgId on that result. The return value of convert stays rt, the newly pulled page, so listeners get exactly what they get today and are not surprised by a sudden full history.

Ordering and failures need care. The max-id loop still runs inside convert's existing try. So if getId throws on a bad entry, the whole step is skipped as before: neither the cursor nor the cache moves. A failure while reading, merging or writing the cache is caught and logged inside storeQuanziMsgPage, and the cursor still advances. The alternative is to hold the cursor back when the cache write fails. That would make the next pull return the same messages again, which callers that append would show twice. Advancing keeps today's caller-visible behaviour and costs only the cache copy of that one page. An empty page skips the write entirely, so "[]" from the server never wipes a good cache.

The example with new lines: cursor 10, cache holding ids 10 and 9, and a page of ids 12 and 11. The cursor becomes 12, the listener gets [12, 11], and the cache becomes [12, 11, 10, 9]. After a restart, getCachedQuanziMsg() returns those four, and the next pull still asks with lastId=12. If a later page returns ids 13 and 11, the cache becomes [13, 12, 11, 10, 9], with the new copy of 11 replacing the stored one.

The public side is two getters and two resets. getCachedQuanziMsg() reads the general key. getCachedQuanziMsg(userId) needs the open key, which the pull takes from UserDataMan.getUserDataMan().getUser(). With no logged-in user it returns an empty list rather than showing a toast, because reading a cache is not an action the user took. resetQuanziMsg() writes an empty list and a cursor of 0 for the general feed, so the next pull asks from the start. resetQuanziMsg(userId) does the same for the per-user pair and does nothing without a logged-in user. I store an empty JSON array rather than an empty string, so the reader's usual path applies.

There is an edge case around reset. A pull that is already in flight captured its lastId and cache key before the request. If reset runs before that pull's convert, convert writes a cursor no lower than the old one and merges a non-empty page into the just-cleared list. I document reset as clearing what is stored now. I do not try to cancel pending requests, which this class has no handle on.

There is also the matter of devices that already have a cursor but no cache. On the first run they keep pulling from their stored cursor, and the cache fills only with what arrives from then on. I could reset the cursor to 0 whenever the cache is empty. But an empty cache also follows a reset or a failed write, and sending lastId=0 would change what the listener receives on that pull. I leave the cursor alone.

Existing callers keep compiling and behaving as they do. QuanziMsgTopFragment calls pullQuanziMsg with a listener, and QuanziIndexActivity and the test call it with a userId. Their signatures, the URLs they send and what they pass to their listeners stay the same. The new imports are Collections, Comparator, HashSet and Set from java.util. The class header comment gains a sentence about the stored messages, and the two inline comments that describe the cursor step now also describe the cache.

A test should pin several things. The merge should order by id descending, let a fresh duplicate win, and cap at 200. An empty page should leave the cache and cursor value unchanged. The per-user cache should stay separate from the general one for the same ids. A reset should give an empty getter result and a lastId of 0 on the next pull.

@@ -5,7 +5,9 @@
  * the response text into the result object and sometimes writes a cache. The hot and highest
  * message lists are cached as JSON under fixed keys and read back by the matching get methods. The
  * user profile is cached per open key. The message feed remembers the largest message id seen,
- * globally or per user and open key, so the next pull asks only for newer entries.
+ * globally or per user and open key, so the next pull asks only for newer entries. The messages
+ * those pulls return are kept too, newest first and up to a fixed limit, under a cache key that
+ * follows the same global or per-user split, so a restarted app still has the feed it received.
  */
 package com.tormevex.quanzi;
 
@@ -23,9 +25,13 @@
 import com.tormevex.user.UserDataMan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuanziDataMan extends SuperDataMan {
 
@@ -33,6 +39,18 @@
 	 * The single shared instance. It is created on first use by getDataMan and never replaced.
 	 */
 	private static QuanziDataMan quanziDataMan;
+
+	/**
+	 * Upper bound on how many feed messages are kept per cache key. When new messages are merged
+	 * in, the oldest entries beyond it are dropped.
+	 */
+	private static final int MAX_CACHED_QUANZI_MSG = 200;
+
+	/**
+	 * Key of the general feed cache. The per-user cache appends "_" + userId + "_" + openKey, the
+	 * same way the per-user cursor key does.
+	 */
+	private static final String QUANZI_MSG_CACHE_KEY = "quanzi_msg_cache";
 
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances with separate state.
@@ -69,6 +87,104 @@
 	
 	final void saveLastQuanziMsgId(Long id){
 		savePref("quanzi_msg_last_pull_id", id);
+	}
+	
+	/**
+	 * Per-user variant of a feed key, e.g. prefix "quanzi_msg_cache", userId "u1" and openKey "k"
+	 * give "quanzi_msg_cache_u1_k". A null userId ends up as the text "null" in the key, matching
+	 * the per-user cursor key.
+	 */
+	private static String userFeedKey(String prefix, String userId, String openKey){
+		return prefix + "_" + userId + "_" + openKey;
+	}
+	
+	/**
+	 * Reads the feed cached under key, newest first. The stored JSON array is wrapped as the value
+	 * of a "datas" object, like the hot and highest lists. Nothing stored, or any failure, gives
+	 * an empty list.
+	 */
+	private List<QuanziMsg> readQuanziMsgCache(String key){
+		List<QuanziMsg> rt = null;
+		try {
+			String search = "{\"datas\":" + getPref(key, "[]") + "}";
+			Map<String, Object> searchMap = ETMan.getMananger().getGson().fromJson(search,HashMap.class);
+			rt = ReflectionUtil.fillMapByReflect(QuanziMsg.class, searchMap);
+		} catch (Exception e) {
+			Log.w("cache", e);
+		}
+		
+		return rt == null ? new ArrayList<QuanziMsg>() : rt;
+	}
+	
+	private void saveQuanziMsgCache(String key, List<QuanziMsg> msgs){
+		savePref(key, ETMan.getMananger().getGson().toJson(msgs));
+	}
+	
+	/**
+	 * Merges freshly pulled messages into the cached ones. A fresh message replaces a cached one
+	 * with the same id. The result is ordered by id from newest to oldest, and only the newest
+	 * MAX_CACHED_QUANZI_MSG entries are kept.
+	 */
+	private static List<QuanziMsg> mergeQuanziMsgs(List<QuanziMsg> cached, List<QuanziMsg> fresh){
+		List<QuanziMsg> merged = new ArrayList<QuanziMsg>();
+		Set<Long> seen = new HashSet<Long>();
+		
+		if(fresh != null){
+			for(QuanziMsg msg : fresh){
+				long id = msg.getId();
+				if(seen.add(id)){
+					merged.add(msg);
+				}
+			}
+		}
+		
+		if(cached != null){
+			for(QuanziMsg msg : cached){
+				long id = msg.getId();
+				if(seen.add(id)){
+					merged.add(msg);
+				}
+			}
+		}
+		
+		Collections.sort(merged, new Comparator<QuanziMsg>() {
+			@Override
+			public int compare(QuanziMsg a, QuanziMsg b) {
+				long idA = a.getId();
+				long idB = b.getId();
+				return idA > idB ? -1 : (idA < idB ? 1 : 0);
+			}
+		});
+		
+		if(merged.size() > MAX_CACHED_QUANZI_MSG){
+			merged = new ArrayList<QuanziMsg>(merged.subList(0, MAX_CACHED_QUANZI_MSG));
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Folds a pulled page into the feed cached under cacheKey. It returns the largest of lastId
+	 * and the pulled ids, which becomes the next cursor. An empty page leaves the cache alone. A
+	 * failed cache update is logged and does not stop the cursor from advancing.
+	 */
+	private long storeQuanziMsgPage(String cacheKey, long lastId, List<QuanziMsg> page){
+		long maxLast = lastId;
+		if(page != null){
+			for(QuanziMsg msg : page){
+				maxLast = Math.max(maxLast, msg.getId());
+			}
+		}
+		
+		if(page != null && !page.isEmpty()){
+			try {
+				saveQuanziMsgCache(cacheKey, mergeQuanziMsgs(readQuanziMsgCache(cacheKey), page));
+			} catch (Exception e) {
+				Log.w("cache", e);
+			}
+		}
+		
+		return maxLast;
 	}
 	
 	public void pullQuanziMsgUps(List<QuanziMsg> msgs,HttpModuleHandleListener listener){
@@ -383,8 +499,55 @@
 	}
 	
 	/**
+	 * Messages of the general feed received by earlier pulls, newest first, at most
+	 * MAX_CACHED_QUANZI_MSG of them. The list is empty until a pull has returned messages.
+	 */
+	public List<QuanziMsg> getCachedQuanziMsg(){
+		return readQuanziMsgCache(QUANZI_MSG_CACHE_KEY);
+	}
+	
+	/**
+	 * Cached feed for userId as seen by the logged-in user, kept under the same userId and open
+	 * key pair as its cursor. With no logged-in user, the list is empty.
+	 */
+	public List<QuanziMsg> getCachedQuanziMsg(String userId){
+		User me = UserDataMan.getUserDataMan().getUser();
+		if (me == null) {
+			return new ArrayList<QuanziMsg>();
+		}
+		
+		return readQuanziMsgCache(userFeedKey(QUANZI_MSG_CACHE_KEY, userId, me.getOpenId()));
+	}
+	
+	/**
+	 * Forgets the general feed. The cached messages are cleared and the cursor goes back to 0, so
+	 * the next pull asks for the feed from the start. A pull already in flight still stores its
+	 * own result when it completes.
+	 */
+	public void resetQuanziMsg(){
+		saveQuanziMsgCache(QUANZI_MSG_CACHE_KEY, new ArrayList<QuanziMsg>());
+		saveLastQuanziMsgId(0l);
+	}
+	
+	/**
+	 * Forgets the feed for userId as seen by the logged-in user. With no logged-in user, it does
+	 * nothing.
+	 */
+	public void resetQuanziMsg(String userId){
+		User me = UserDataMan.getUserDataMan().getUser();
+		if (me == null) {
+			return;
+		}
+		
+		String openKey = me.getOpenId();
+		saveQuanziMsgCache(userFeedKey(QUANZI_MSG_CACHE_KEY, userId, openKey), new ArrayList<QuanziMsg>());
+		saveLastQuanziMsgId(0l, userId, openKey);
+	}
+	
+	/**
 	 * Incremental fetch: the saved cursor goes out as lastId and is captured final so that convert
-	 * can compare against it.
+	 * can compare against it. The returned page is also merged into the cached feed, while the
+	 * listener still gets only the newly pulled messages.
 	 */
 	public void pullQuanziMsg(HttpModuleHandleListener listener){
 		final Long lastQuanziMsgId = getLastQuanziMsgId();
@@ -399,16 +562,9 @@
 					rt = ReflectionUtil.fillMapByReflect(QuanziMsg.class, ETMan.getMananger().getGson().fromJson(s, HashMap.class));
 					
 					// The cursor only moves forward. With lastId 10 and returned ids 12 and 11, 12
-					// is saved. An empty list saves 10 again, and a parse error skips the save
-					// entirely.
-					long maxLast = lastQuanziMsgId;
-					if(rt != null){
-						for(QuanziMsg msg : rt){
-							maxLast = Math.max(maxLast, msg.getId());
-						}
-					}
-					
-					saveLastQuanziMsgId(maxLast);
+					// is saved and both messages join the cached feed. An empty list saves 10 again
+					// and leaves the cache alone, and a parse error skips both entirely.
+					saveLastQuanziMsgId(storeQuanziMsgPage(QUANZI_MSG_CACHE_KEY, lastQuanziMsgId, rt));
 				}catch(Exception ex){
 				}
 				
@@ -446,16 +602,10 @@
 				try{
 					rt = ReflectionUtil.fillMapByReflect(QuanziMsg.class, ETMan.getMananger().getGson().fromJson(s, HashMap.class));
 					
-					long maxLast = lastQuanziMsgId;
-					if(rt != null){
-						for(QuanziMsg msg : rt){
-							maxLast = Math.max(maxLast, msg.getId());
-						}
-					}
-					
-					// Stores the advanced cursor under the same userId and openKey pair that was
-					// read before the request, keeping each user's feed position separate.
-					saveLastQuanziMsgId(maxLast,userId,openKey);
+					// The pulled page joins the cache kept under the same userId and openKey pair
+					// as the cursor. The advanced cursor is stored under the pair that was read
+					// before the request, keeping each user's feed position and messages separate.
+					saveLastQuanziMsgId(storeQuanziMsgPage(userFeedKey(QUANZI_MSG_CACHE_KEY, userId, openKey), lastQuanziMsgId, rt),userId,openKey);
 				}catch(Exception ex){
 				}
 
